The security verification route test opens the screen once and marks one contact as verified. It never checks what a later visit shows. The screen could forget the mark once its view model is gone, or show a contact as verified who never was, and the test would still pass. Please cover both situations: after verifying one contact, another contact's screen must still offer "Mark as verified" and not read "Verified", and going back to the first contact must show "Verified" again. A wrong answer in either case misleads people about whom they have checked. The existing checks must stay.

The existing test builds one `ChatViewModel`, hosts the `security_verification/${chat.id}` destination with it, and ends by asserting that `check.isVerified` is true on the server. That proves the tap reaches the server. It does not prove that the screen reads the flag back, because the same view model instance serves the screen from opening to the final check. A label driven purely by local state after the tap would satisfy it.

The second gap is about whom the mark belongs to. Only one contact ever has a screen in this test, so a screen that showed "Verified" for everyone after one tap would go unnoticed. On this screen that matters, since the label is a statement about one particular person's safety number.

One scenario can cover both gaps: Ann verifies Bob, opens Carl's screen, then returns to Bob's. Carl's visit shows that the mark is not handed to someone else, and the return to Bob shows that it was kept. I prefer a separate test to a longer first one. The first test is about both sides deriving the same number and the server flag changing, and a failure there should keep pointing at that.

The practical obstacle is that the compose rule accepts `setContent` only once per test, so I cannot simply host the route three times. I hold the current visit in a `mutableStateOf` pair of route and `ChatViewModel`, and wrap the host in `key(visit)`. Assigning a new pair discards the old composition along with its nav controller and builds a new one. Navigating inside a single `NavHost` would be the other way, but `settingsRoutes` receives the view model as an argument, so all three screens would share one instance. That is exactly the state I need to rule out.

I create each `ChatViewModel` outside the composition, as the existing test does, and make each assignment inside `runOnIdle`, so that the swap happens while the UI is settled. Two visits to Bob use the same route string, but the pairs differ because their view models are different instances, so `key` would treat them as different visits even without Carl in between. Something that outlives the view model, such as a cache shared by the whole process, would not be reset by this. That probably does not exist for fingerprints, but I would have to check it before claiming that the label can only come from the server.

Both tests need the same `NavHost` with the long `settingsRoutes` argument list. Copying that call would mean updating two places whenever a parameter is added, so I move it into a private composable, `SecurityVerificationHost`, which takes the route and the view model. The first test passes it the same route and the same `chatViewModel` as before, and the arguments to `settingsRoutes` are identical, so what it hosts does not change.

Timing needs care. On Bob's first visit I wait for his first row before tapping, as the existing test does, because the button could otherwise be pressed before the fingerprint has loaded. On Carl's visit I wait for Carl's first row before looking at the labels. Without that wait, the absence of "Verified" could merely mean that nothing has loaded yet. The row and the flag probably arrive in the same response, since the file reads both from fingerprint results. `hasText` and `onNodeWithText` compare the whole text by default, so "Mark as verified" does not count as a match for "Verified".

Take a screen that sets its label locally after the tap and never reads the stored flag. Under the present lines the label changes, the server flag is true, and the test passes. With the new case, the return to Bob starts with a view model that has seen no tap, the label stays "Mark as verified", and the last wait times out after 10,000 ms. Now take a screen that treats any verified contact as verifying all of them. The present lines still pass, whereas on Carl's visit the new case finds no "Mark as verified" node and fails at `assertExists`.

Ann stays the acting user for the whole new case, because the mark is hers and each visit should be her view. The new test also finishes by idling the main looper, for the same reason as the first: pending tasks should run before the rules tear down. I extend the header comment as well, since it describes the file's scenario and would otherwise leave out half of what is covered.

@@ -5,10 +5,18 @@
  * show the same first row. Tapping "Mark as verified" must change both the on-screen label and the
  * server's isVerified flag. The actAs calls switch the acting user, so their order decides whose
  * view each request returns.
+ *
+ * A second test takes Ann from Bob's screen to Carl's and back, each time with a new
+ * ChatViewModel. The mark must not appear for Carl, and it must still be there for Bob.
  */
 package com.lanlaro.app.ui.navigation.routes
 
 import android.os.Looper
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +50,17 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Hosts settingsRoutes with [route] as the screen that is open. */
+    @Composable
+    private fun SecurityVerificationHost(route: String, chatViewModel: ChatViewModel) {
+        val nav = rememberNavController()
+        NavHost(nav, startDestination = route) {
+            // Only the start destination matters here; the remaining arguments are fixed
+            // values and empty callbacks.
+            settingsRoutes(nav, AuthViewModel(), chatViewModel, 0, {}, 0, {}, 16f, {}, 16f, {}, 0, {}, null, {}, "en", {})
+        }
+    }
+
     @Test
     fun aContactsSafetyNumberIsShownTheSameOnBothSidesAndMarkedVerified() {
         val ann = standIn.signUp("ann")
@@ -55,14 +74,7 @@
         // belong to her.
         val chat = runBlocking { (ChatRepository().createDirectChat(bob.id) as ApiResult.Success).data }
         val chatViewModel = ChatViewModel()
-        compose.setContent {
-            val nav = rememberNavController()
-            NavHost(nav, startDestination = "security_verification/${chat.id}") {
-                // Only the start destination matters here; the remaining arguments are fixed
-                // values and empty callbacks.
-                settingsRoutes(nav, AuthViewModel(), chatViewModel, 0, {}, 0, {}, 16f, {}, 16f, {}, 0, {}, null, {}, "en", {})
-            }
-        }
+        compose.setContent { SecurityVerificationHost("security_verification/${chat.id}", chatViewModel) }
         // Ann sees the rows that Bob sees for her.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(bobsRows.first())).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Mark as verified").performClick()
@@ -74,4 +86,34 @@
         // Runs the main looper's pending tasks before the rules tear down.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun theMarkIsKeptForTheVerifiedContactAndNotGivenToAnother() {
+        val ann = standIn.signUp("ann")
+        val bob = standIn.signUp("bob")
+        val carl = standIn.signUp("carl")
+        standIn.actAs(ann)
+        val (bobsRoute, carlsRoute) = listOf(bob, carl).map { contact ->
+            val chat = runBlocking { (ChatRepository().createDirectChat(contact.id) as ApiResult.Success).data }
+            "security_verification/${chat.id}"
+        }
+        val (bobsRow, carlsRow) = listOf(bob, carl).map { contact ->
+            runBlocking { (ChatRepository().getFingerprint(contact.id) as ApiResult.Success).data.rows.first() }
+        }
+        // Every visit brings its own view model, so no screen can lean on what an earlier one held.
+        var visit by mutableStateOf(bobsRoute to ChatViewModel())
+        compose.setContent { key(visit) { SecurityVerificationHost(visit.first, visit.second) } }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(bobsRow)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Mark as verified").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Verified")).fetchSemanticsNodes().isNotEmpty() }
+        // Carl was never verified; his row has to be there first, or the labels would prove nothing.
+        compose.runOnIdle { visit = carlsRoute to ChatViewModel() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(carlsRow)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Mark as verified").assertExists()
+        compose.onNodeWithText("Verified").assertDoesNotExist()
+        // Back at Bob's screen the mark shows without another tap.
+        compose.runOnIdle { visit = bobsRoute to ChatViewModel() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Verified")).fetchSemanticsNodes().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
